One bad entry in the remote URL document can spoil the refresh of the external URLs. A field with an unexpected shape stops every field read after it from being applied, and an empty, blank or null value replaces a working URL with unusable text. Each URL should be refreshed on its own: a usable value is applied, and anything else leaves just that URL as it is. Otherwise a small mistake in the document breaks unrelated links.

The refresh reads six fields in a row, each through the same chain: `jsonObject`, then `stringValue`, then `jsonPrimitive`, then `content`. The safe calls in that chain only cover absence. A missing field or a missing `stringValue` yields null and skips that one URL, but `jsonObject` throws when the element is some other kind of JSON, and `jsonPrimitive` throws when `stringValue` is an object or an array. Everything sits in one `try`, so the first such exception lands in the catch and the assignments below it never run. Those above it have already taken effect, so the result is a half-applied refresh whose extent depends on the order of the lines.

The second weakness is what counts as a value. `content` returns whatever text the primitive carries, so an empty string is assigned as it stands, and a JSON null comes back as the four-letter text "null". Both replace a URL that worked a moment earlier. That matters to callers: the desktop update check passes `VersionDesktop` straight to an HTTP get, and the native Google sign-in takes `AutenticacionDesktop` as its host URL. A blank value is probably the likelier mistake, since clearing a text field in a document is easy to do.

Take a `fields` object where `catalogo` holds the text "A", `catalogoDetalle` is a bare number 5 and `emprendedores` holds the text "B". Today `Catalogo` becomes "A", the number throws, and `Emprendedores` keeps its old value although its entry is fine. With each field read safely, `Catalogo` becomes "A", `CatalogoDetalle` keeps its current URL and `Emprendedores` becomes "B". Now take `versionDesktop` with a `stringValue` of "": today `VersionDesktop` becomes empty, and afterwards it keeps the URL it had. A `stringValue` of null gives "null" today and also leaves the URL alone afterwards.

I could wrap each assignment in its own try block, but that repeats the handling six times and still lets blank and null text through, because neither throws. A small private helper on `JsonObject` fits better: safe casts turn a wrong shape into null, `contentOrNull` turns a JSON null into null, and a blank check drops empty text. The six lines keep their `?.let` form, so an unusable value simply means no assignment.

I do not want to become stricter than that. Requiring the primitive to be a quoted string would reject unquoted values that are accepted today, so any non-null, non-blank primitive still counts. I also do not trim or otherwise validate the text: a usable value is assigned exactly as it arrives. The outer catch stays, because it still has to cover failures that come before any field is read. The function signature and the public properties do not move, so the startup sync and the other caller of `sincronizarConFirestore` need no change. The comments that describe the old skipping behaviour and the overwrite of any present field become false, so they have to follow.

A test should feed a document with one malformed field between two good ones and check that both good ones are applied while the middle URL is unchanged. It should also cover an empty string, a string of spaces, a JSON null and a `stringValue` that is an object, each keeping the current URL. A document with all six fields valid should still update all six. As the URLs live in a singleton, the test has to restore their values between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's external URLs as observable state with built-in defaults, and refreshes them
  * from a Firestore REST document. The refresh issues one GET, parses the JSON and overwrites each
- * URL whose field is present. Any failure leaves the current values in place.
+ * URL whose field holds non-blank text. A field without it leaves only its own URL as it was; a
+ * failed request or an unreadable document leaves all the current values in place.
  */
 package com.solnorio.obtatec
 
@@ -12,8 +13,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object LousmUrlExternos {
     /**
@@ -26,6 +29,15 @@
     var Aplicacion by mutableStateOf("https://cursos.example/agencia/aplicacion")
     var VersionDesktop by mutableStateOf("https://cursos.example/agencia/version_desktop.json")
     var AutenticacionDesktop by mutableStateOf("https://cursos.example/agencia/crm/index.html?origen=desktop")
+
+    /**
+     * Text of a Firestore string field, or null if the field is missing, has another shape, or
+     * holds a JSON null or blank text. It never throws, so one bad field cannot affect the others.
+     */
+    private fun JsonObject.textoDe(campo: String): String? {
+        val valor = (this[campo] as? JsonObject)?.get("stringValue") as? JsonPrimitive
+        return valor?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 
     suspend fun sincronizarConFirestore(ktorClient: HttpClient) {
         try {
@@ -40,14 +52,14 @@
             // if fields is missing, every URL stays unchanged.
             val fields = json.jsonObject["fields"]?.jsonObject
 
-            // A missing field or stringValue skips only that URL, but a field that is not an
-            // object throws into the catch and skips the remaining assignments.
-            fields?.get("catalogo")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content?.let { Catalogo = it }
-            fields?.get("catalogoDetalle")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content?.let { CatalogoDetalle = it }
-            fields?.get("emprendedores")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content?.let { Emprendedores = it }
-            fields?.get("aplicacion")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content?.let { Aplicacion = it }
-            fields?.get("versionDesktop")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content?.let { VersionDesktop = it }
-            fields?.get("autenticacionDesktop")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content?.let { AutenticacionDesktop = it }
+            // Each URL is refreshed on its own: a field without usable text keeps its current
+            // value and the remaining assignments still run.
+            fields?.textoDe("catalogo")?.let { Catalogo = it }
+            fields?.textoDe("catalogoDetalle")?.let { CatalogoDetalle = it }
+            fields?.textoDe("emprendedores")?.let { Emprendedores = it }
+            fields?.textoDe("aplicacion")?.let { Aplicacion = it }
+            fields?.textoDe("versionDesktop")?.let { VersionDesktop = it }
+            fields?.textoDe("autenticacionDesktop")?.let { AutenticacionDesktop = it }
         } catch (e: Exception) {
             // Si falla, se conservan las URLs actuales
         }
